The test game can only tick in one way: until a condition holds, with a fixed ten-second limit that is also what clicks wait for. Tests that expect something quick have no way to fail sooner. Tests that expect something slow have no way to allow longer. There is also no way to check that something stays true while the game runs, for example that a client talking to a silent signaling server keeps waiting rather than moving on. Tests should be able to choose how long the game ticks and assert that a condition holds for that whole time. Every existing call should keep behaving exactly as it does now.

Today `tickUntil` computes a deadline as the current time plus a literal `10_000` milliseconds. It then loops while the condition is false. Each pass checks the deadline, calls `CLIENT.tick()` and sleeps 20 ms. `click` is built on it: it captures the current screen and ticks until `method_25402` reports that the screen took the click. So the ten seconds is the only waiting period any test can get, and the Javadoc says so ("failing after 10 s"). The limit is hard-wired into the loop, so a test that wants a different one has to copy the whole loop, sleep and interrupt handling included.

The second gap is the opposite kind of wait. Every helper here waits for something to become true. None runs the game for a set time and checks that something stays true. The join tests point the client at a silent port through `useSignaling`. A test there would probably want to say that the client is still waiting after a second or two, not only that it eventually does something. With only `tickUntil`, the nearest option is a bare loop with `Thread.sleep` in the test. That loop would not tick the client, so the client's own timers and screen updates would never run and the check would be meaningless.

The limit should stay the same for every existing caller, so the ten seconds stays as the default. It becomes a public `Duration` constant next to `CLIENT` and `SIGNALING`, so the default has a name and the Javadoc can point at it instead of repeating a number. `tickUntil(String, BooleanSupplier)` and `click(String)` keep their signatures and delegate to new overloads that take a `Duration`. `P2PCommandsTest` calls `tickUntil` with a description and a lambda. The host, join and presence tests rely on `restore` and `screen`, which are untouched. All of those calls still compile and still wait ten seconds.

I considered reading the limit from a system property, the way `useSignaling` sets `zensanex.signaling`. That would change it for the whole run, though, not for the one wait that needs it. A per-call argument states the expectation at the place where it matters. It also means a test that means "this should be quick" says so and fails quickly.

For the "stays true" check I add a method that ticks for a given period and fails as soon as the condition stops holding. Its loop checks the condition first. It then returns if the period is over, and otherwise ticks once. So the condition is always checked one last time after the final tick. A condition that is false from the start fails at once, without ticking at all. The failure message names what was expected to hold, in the same form as the existing "timed out waiting for " message, so reports from the two helpers read alike.

Both loops need the same tick, sleep and `InterruptedException` handling. I move that into one private helper. It keeps the existing behaviour of calling `CLIENT.tick()`, sleeping 20 ms and wrapping an interrupt in `IllegalStateException`, so the two helpers cannot drift apart in tick rate or error handling. I put it at the end of the class, after `shown`, to keep the public helpers together at the top.

The failure text of `tickUntil` stays exactly "timed out waiting for " plus the description. Adding the duration to it would be tempting, but tests or people reading reports may rely on that wording, and the task does not call for a new wording. `click` keeps the text "a click on " plus the label, and now passes its timeout through.

Take a condition that never becomes true. Under the current lines, `tickUntil("x", c)` ticks for a little over 10000 ms, about 500 ticks at 20 ms apiece plus whatever the ticks cost, then fails with "timed out waiting for x". Under the new lines the same call behaves identically. `tickUntil("x", Duration.ofSeconds(2), c)` fails after a little over 2000 ms, around 100 ticks, with the same message. Now take a condition that is always true. The new holding check over `Duration.ofSeconds(1)` returns after roughly one second and roughly 50 ticks. If the same condition turns false after the tenth tick, it fails at the next check with the "stopped holding" message instead of running out the second.

Edge cases come from the comparisons. `tickUntil` fails only when the current time is strictly greater than the deadline. With `Duration.ZERO` and a false condition, it may therefore tick once before failing, which is harmless. The holding check returns once the current time is at or past its end, so a zero period checks the condition exactly once and does not tick. A negative duration acts like zero in both. I leave that alone rather than add argument checks that nothing here needs. `Duration.toMillis` is exact for any sensible test duration.

The Javadoc of the one-argument `tickUntil` and of `click` changes to name the default instead of "10 s". The new overloads get their own short descriptions in the same one-line style as the rest of the class. No other comment becomes false: `restore`, `widget`, `type` and `shown` are untouched.

A test for this should pin down three things. The default overloads still give up around ten seconds with the old message. A short explicit timeout fails well before that. The holding check ticks the client, for example a counter bumped by the condition grows over a one-second period, and it fails promptly once a flag flips. The join test against a silent server is the natural first user of the holding check.

@@ -7,6 +7,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -27,6 +28,8 @@
 public final class TestGame {
     public static final class_310 CLIENT;
     public static final SignalingServer SIGNALING;
+    /** How long {@link #tickUntil(String, BooleanSupplier)} and {@link #click(String)} wait by default. */
+    public static final Duration TIMEOUT = Duration.ofSeconds(10);
 
     static {
         try {
@@ -65,19 +68,33 @@
         System.setProperty("zensanex.signaling", "http://127.0.0.1:" + port);
     }
 
-    /** Runs client ticks (about 50 a second) until the condition holds, failing after 10 s. */
+    /** Runs client ticks (about 50 a second) until the condition holds, failing after {@link #TIMEOUT}. */
     public static void tickUntil(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        tickUntil(what, TIMEOUT, condition);
+    }
+
+    /** Runs client ticks (about 50 a second) until the condition holds, failing once the timeout has passed. */
+    public static void tickUntil(String what, Duration timeout, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for " + what);
             }
-            CLIENT.tick();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            tickOnce();
+        }
+    }
+
+    /** Runs client ticks (about 50 a second) for the whole period, failing as soon as the condition stops holding. */
+    public static void tickWhile(String what, Duration period, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + period.toMillis();
+        while (true) {
+            if (!condition.getAsBoolean()) {
+                fail("stopped holding: " + what);
             }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            tickOnce();
         }
     }
 
@@ -94,10 +111,15 @@
                 .orElseThrow(() -> new AssertionError("no widget labelled " + label));
     }
 
-    /** Clicks the widget's centre as a mouse would, ticking until the screen takes the click. */
+    /** Clicks the widget's centre as a mouse would, ticking until the screen takes the click, for up to {@link #TIMEOUT}. */
     public static void click(String label) {
+        click(label, TIMEOUT);
+    }
+
+    /** Clicks the widget's centre as a mouse would, ticking until the screen takes the click or the timeout passes. */
+    public static void click(String label, Duration timeout) {
         class_437 screen = screen();
-        tickUntil("a click on " + label, () -> {
+        tickUntil("a click on " + label, timeout, () -> {
             class_339 widget = widget(label);
             return screen.method_25402(widget.method_46426() + widget.method_25368() / 2.0,
                     widget.method_46427() + widget.method_25364() / 2.0, 0);
@@ -114,4 +136,14 @@
         CLIENT.render();
         return String.join("\n", CLIENT.lastFrame.texts());
     }
+
+    /** One client tick, then the pause that keeps ticks at about 50 a second. */
+    private static void tickOnce() {
+        CLIENT.tick();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
